Iterating a source through BlockingIterable loses every value that arrives while the loop body is busy, because a value is accepted only while hasNext or next is waiting for one. A consumer that is briefly slower than its source silently skips data, with no way to ask for anything else. Let callers pass a positive buffer size as a second constructor argument: the most recent values, up to that many, are then kept between fetches and handed over in order, before completion or an error. Reject sizes below one. The existing constructor must behave exactly as it does today.

The iterator pulls one notification at a time, and the subscriber behind it only cooperates while somebody is pulling. The class comment on BlockingSubscriber states the rule: onNext queues when a taker has set waiting to 1 or when isOnNext() is false, and anything else is dropped. The effect is that the time a caller spends in its loop body is time during which the source talks to nobody.

That is a reasonable rule for a consumer that only cares about fresh values, and I don't want to take it away. What is missing is any alternative. The only constructor takes the source and nothing more, so a consumer that is usually fast enough but sometimes pauses has no setting that carries it over the pause. The loss is also silent: the iteration simply continues with a later value.

Take a concrete run. The caller has just received 1 and is working on it, and meanwhile the source emits 2, 3 and 4 and completes. Under the present rule no taker is waiting, so 2, 3 and 4 are dropped, while the completion is queued because its isOnNext() is false. The next hasNext returns false and the whole iteration has yielded just 1. With a buffer size of 2, value 2 enters, then 3, then 4 pushes out 2 as the oldest, and the completion goes in behind them. The caller sees 1, 3, 4 and then the end. With a size of 3 it sees all four values.

A source that emits during subscribe shows the same gap more sharply. If it emits 1 to 5 and completes before subscribe returns, the waiting flag set beforehand admits only 1, so at most that one value can ever come out. With a buffer size of 3, the buffer holds 3, 4, 5 and the completion by the time the first take runs, and the iterator returns those three in order.

When the buffer is full something has to give. Blocking the emitting thread until the consumer catches up would lose nothing, but it is dangerous here: the source may emit on the very thread that is subscribing, and that thread cannot reach takeNext until subscribe returns, so it would wait for itself. An unbounded queue avoids that but lets a slow consumer grow memory without limit. Dropping the oldest value keeps both sides moving, and it stays in the spirit of a class that already prefers recent values over complete delivery.

The tempting shortcut is to give the existing ArrayBlockingQueue a larger capacity than 1 and evict when it looks full. The check and the eviction would then be two separate operations, and the consumer can take a value between them. With 3 and 4 held at size 2, the emitter sees a full queue, the consumer takes 3, and the emitter then evicts 4 although a place has just come free. The promise is that the most recent values are kept, so checking the size, evicting and adding have to happen as one step.

So I use a plain ArrayDeque guarded by a ReentrantLock, with a condition for the waiting taker. The lock is held only for a few deque operations, never while calling the source or the consumer, and awaiting the condition releases it, so the emitter cannot be held up by a consumer that is waiting or busy elsewhere. A single signal per added notification is enough, since each one can satisfy one taker.

I choose ReentrantLock over synchronized and wait because of interrupts. Acquiring with lockInterruptibly makes takeNext throw when the thread is already interrupted, even if a value is ready, which is how the take on the blocking queue behaves too. With synchronized, an interrupt would go unnoticed for as long as the buffer had something in it. An interrupt still ends the iteration: it is stored as the error and rethrown by later calls, so values left in the buffer at that moment are not delivered.

The terminal notification needs its own treatment. It must come after the retained values, and it must not cost one of them its place. Only an arriving value triggers eviction, so a completion or error is appended even when the buffer already holds its full number of values, and the deque may briefly hold one entry more than the buffer size. Nothing follows a terminal notification from a well-behaved source, so it is never the entry that gets evicted. A buffered caller therefore reads what was kept before it meets the error.

Structurally I put this in a subclass of BlockingSubscriber that overrides onNext and takeNext. The iterator already works against the BlockingSubscriber type, so it needs no new branch. The alternative is a mode check inside both existing methods, which would weave two handover rules into code whose ordering is delicate. The price is that BlockingSubscriber can no longer be final and that the subclass inherits a queue and a waiting flag it does not use. I accept that, because the dropping path then keeps its own logic unchanged. The call to markWaiting before subscribing becomes harmless for the buffering case, and the comment there should say so.

The buffer size lives on the iterable, and iterator() picks the subscriber from it. Each iterator keeps its own subscription, so each gets its own buffer too, and two loops over one iterable do not take values from each other. The existing constructor records zero, which selects the same subscriber as today. The new constructor refuses anything below one with an IllegalArgumentException, so zero remains an internal marker and not a second spelling of the old behaviour.

Some limits remain. Buffering starts with the subscription, which only happens when hasNext first needs a value, so a hot source's earlier emissions are still missed. A value that hasNext has already fetched has left the buffer, so it does not count against the size. I also leave the deque at its default initial capacity and let it grow, so a generous buffer size costs nothing until it is used.

BlockingHelper.verifyNonBlocking stays at the start of the buffered takeNext. It could be called only when the buffer is empty, but then the same loop would be refused or allowed on a restricted thread depending on timing. Refusing consistently, as the present take does, is easier to understand.

Tests should pin the run above with a subject: read 1, emit 2, 3, 4 and complete, then expect 3 and 4 at size 2, and an immediate end through the old constructor. The same sequence ending in an error should give 3 and 4 before the throw. A source emitting 1 to 5 during subscribe should give 3, 4, 5 at size 3. I would also cover a taker that is already blocked when a value arrives, an interrupt with values still buffered, two independent iterators, and the refusal of sizes 0 and -1. The header comment needs rewording as well, since dropping between fetches becomes the default and no longer the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns an ObservableSource into a blocking Iterable. Each iterator subscribes to the materialized
  * source when hasNext first needs a value, and every fetch blocks until the subscriber hands over
- * one notification. The subscriber accepts a value only while a taker is waiting, so values
- * emitted between fetches are dropped. Completion ends iteration, and an error, including an
- * interrupt while waiting, is stored and rethrown by every later hasNext or next.
+ * one notification. By default the subscriber accepts a value only while a taker is waiting, so
+ * values emitted between fetches are dropped. With a buffer size, the most recent values emitted
+ * between fetches are kept and handed over in order, before completion or an error. Completion
+ * ends iteration, and an error, including an interrupt while waiting, is stored and rethrown by
+ * every later hasNext or next.
  */
 package unnamed;
 
@@ -15,22 +17,51 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class BlockingIterable<T> implements Iterable<T> {
    final ObservableSource<T> source;
+   /**
+    * Zero means that values emitted between fetches are dropped.
+    */
+   private final int bufferSize;
 
    public BlockingIterable(ObservableSource<T> source) {
       this.source = source;
+      this.bufferSize = 0;
+   }
+
+   /**
+    * Keeps up to bufferSize values that arrive between fetches. When more arrive, the oldest are
+    * dropped first. Each iterator has its own buffer, which starts filling once the iterator
+    * subscribes.
+    */
+   public BlockingIterable(ObservableSource<T> source, int bufferSize) {
+      if (bufferSize < 1) {
+         throw new IllegalArgumentException("bufferSize must be positive but was " + bufferSize);
+      }
+
+      this.source = source;
+      this.bufferSize = bufferSize;
    }
 
    public Iterator<T> iterator() {
       // Each iterator gets its own subscriber and its own subscription to the source.
-      BlockingIterable.BlockingSubscriber<T> s = new BlockingIterable.BlockingSubscriber();
+      BlockingIterable.BlockingSubscriber<T> s;
+      if (this.bufferSize == 0) {
+         s = new BlockingIterable.BlockingSubscriber();
+      } else {
+         s = new BlockingIterable.BufferingSubscriber(this.bufferSize);
+      }
+
       return new BlockingIterable.BlockingIterator(this.source, s);
    }
 
@@ -56,7 +87,8 @@
          if (!this.started) {
             this.started = true;
             // Waiting is set before subscribing so that the first value emitted is accepted even
-            // when the source emits during subscribe.
+            // when the source emits during subscribe. A buffering subscriber accepts every value
+            // and ignores the flag.
             this.subscriber.markWaiting();
             (new ObservableMaterialize(this.source)).subscribe(this.subscriber);
          }
@@ -118,9 +150,10 @@
 
    /**
     * Holds at most one notification. onNext queues only when a taker has set waiting to 1, or when
-    * isOnNext() is false; anything else is dropped.
-    */
-   static final class BlockingSubscriber<T> extends DisposableObserver<Notification<T>> {
+    * isOnNext() is false; anything else is dropped. BufferingSubscriber replaces this handover with
+    * one that keeps recent values.
+    */
+   static class BlockingSubscriber<T> extends DisposableObserver<Notification<T>> {
       private final BlockingQueue<Notification<T>> queue = new ArrayBlockingQueue(1);
       final AtomicInteger waiting = new AtomicInteger();
 
@@ -165,4 +198,59 @@
          return this.queue.take();
       }
    }
+
+   /**
+    * Holds the most recent values, at most bufferSize of them, whether or not a taker is waiting.
+    * A terminal notification is queued behind the values and does not count towards the size, so
+    * it never displaces one of them.
+    */
+   static final class BufferingSubscriber<T> extends BlockingIterable.BlockingSubscriber<T> {
+      private final int bufferSize;
+      /**
+       * Guarded by lock.
+       */
+      private final Deque<Notification<T>> buffer = new ArrayDeque();
+      private final ReentrantLock lock = new ReentrantLock();
+      private final Condition notEmpty = this.lock.newCondition();
+
+      BufferingSubscriber(int bufferSize) {
+         this.bufferSize = bufferSize;
+      }
+
+      @Override
+      public void onNext(Notification<T> args) {
+         this.lock.lock();
+
+         try {
+            // The size check and the removal share one lock with takeNext, so a value is dropped
+            // only when the buffer is really full.
+            if (args.isOnNext() && this.buffer.size() == this.bufferSize) {
+               this.buffer.poll();
+            }
+
+            this.buffer.add(args);
+            this.notEmpty.signal();
+         } finally {
+            this.lock.unlock();
+         }
+      }
+
+      @Override
+      public Notification<T> takeNext() throws InterruptedException {
+         BlockingHelper.verifyNonBlocking();
+         // An interrupted thread fails here even when a value is ready, as it does in
+         // BlockingQueue.take.
+         this.lock.lockInterruptibly();
+
+         try {
+            while(this.buffer.isEmpty()) {
+               this.notEmpty.await();
+            }
+
+            return this.buffer.poll();
+         } finally {
+            this.lock.unlock();
+         }
+      }
+   }
 }
